The personal-info step shows an example skill description from the server config above the input, but the example is only there to be read. Users who want to start from it have to retype it by hand. Tapping the example should copy it into the input when the input is still blank, with the cursor at the end, so it can be adapted. Text the user has typed, or an earlier introduction that was prefilled, must never be overwritten. The host screen also needs a way to switch this off where the introduction must be written from scratch.

Right now the controller uses the demo text in one place only. In onConfigLoaded, if the config model carries a non-empty skill_demo, it is written into skillDemoText with setText. Nothing else reads that value, and the view has no listener. The only interactive view is skillEdit: its click listener reports stats, and its TextWatcher hides the "not allowed" hint on any change. The example is therefore purely decorative. Someone who likes it and wants to change a few words has to copy it out keystroke by keystroke.

The behaviour I want is narrow. A tap on the demo text fills the input with that demo, but only when three things hold. The feature is enabled. A real demo came from the config. The input is effectively empty. Overwriting anything the user typed would be destructive. Overwriting the introduction that onConfigLoaded prefills from applyInfo would be just as bad, because that prefill exists so the user can edit their earlier text instead of retyping it.

To do this the controller has to remember the demo string, not just push it into a TextView. I keep it in a new field that onConfigLoaded sets inside the same guard that already calls skillDemoText.setText, so it is only ever a non-empty config value. I could read it back from skillDemoText.getText(), but that view also holds whatever default the layout puts there. If the config has no demo, the layout placeholder should not be copied into the user's answer. A field that stays null until the config supplies something draws that line cleanly.

The emptiness check uses the trimmed text of skillEdit. If the input holds only spaces, nothing meaningful is lost by replacing it, so the tap still fills it. Any visible character blocks the fill. getSkillDes stays untrimmed, so the bottom controller's length check counts exactly what it counts today. The trim only decides whether a tap may fill the input.

After setText I move the cursor to the end with setSelection on the new length and request focus. A user who taps an example most likely wants to continue or adjust the sentence right away. Leaving the cursor at position zero, or the field unfocused, would add a second tap for nothing.

There is an interaction with the hint. The TextWatcher hides notAllowSkillText on every afterTextChanged, and it fires for programmatic setText too. The existing comment there already says this about the prefill in onConfigLoaded. A demo fill therefore also hides a visible hint. I think that is correct: the text the error referred to is gone, and a fresh submission will re-run the check. The comment only names onConfigLoaded, so I extend it to mention the demo fill, to keep it true.

Clickability needs care. setOnClickListener on a TextView makes it clickable as a side effect. Before the config arrives, or when it has no demo, the view would then give press feedback and accessibility cues for an action that does nothing. So right after installing the listener in bindViews, I recompute clickability from whether the feature is enabled and whether a demo is stored. I recompute it again when onConfigLoaded stores a demo, and when the option changes. A small helper does this. It checks skillDemoText for null only because the host may flip the option before init has bound the views. In that case the next bindViews call applies the stored flag anyway.

The option is a public setter that defaults to enabled, so AAPersonalInfoFragment, which only constructs the controller, keeps working unchanged and gets the new behaviour. A constructor parameter would be the other obvious route. It would change the signature the fragment calls, and it would not allow toggling later, for example once applyInfo shows a resubmission where copying an example is unwanted. The click handler checks the flag too, not just clickability, so a disabled controller never fills the input, whatever the view state is.

I considered reporting the tap through EltaTraStats the way onSkillEditClick does. A new content label is something the stats backend would have to know about, so I leave reporting out and keep the feature local to the UI. The existing edit-click report is untouched.

Two examples. Say the config's skill_demo is "I sing and play guitar" and the input is empty. Today a tap on the demo does nothing, and the input stays "". With the change, the input becomes "I sing and play guitar", the cursor sits at index 22, and a visible hint disappears through the TextWatcher. getSkillDes then returns that string, and the bottom controller validates it as usual. Now say applyInfo prefilled "abc" instead. Today the tap does nothing. With the change the tap still does nothing, because the trimmed text "abc" is non-empty. Input "   " gets replaced by the demo. An empty config demo leaves the view unclickable and the tap inert.

The class header comment describes the controller's responsibilities, so it gets a sentence about the tap-to-fill behaviour. init's ordering comment stays accurate: bindViews still runs before observeViewModel, and nothing in the new code depends on the view model.

A test should pin down the following. A tap fills an empty or whitespace-only input and puts the cursor at the end. A tap leaves typed or prefilled text untouched. The demo view is not clickable before a config demo arrives, or when the option is off. Calling the setter before init still takes effect after bindViews. A fill hides a visible "not allowed" hint.

@@ -1,6 +1,8 @@
 /*
  * Manages the skill-description input of the personal-info step. It shows the demo text from
- * config and prefills any earlier introduction. It exposes the current text through getSkillDes to
+ * config and prefills any earlier introduction. Tapping the demo text copies it into the input
+ * while the input is still blank, so the user can adapt the example instead of retyping it; the
+ * host can switch this off through setDemoFillEnabled. It exposes the current text through getSkillDes to
  * the bottom controller, which validates and submits it. When the view model's skill-error stream
  * emits true, a "not allowed" hint appears; the next edit of the text hides it again. init binds
  * the views before observing, because the error callback uses the hint view.
@@ -29,8 +31,28 @@
     private EditText skillEdit;
     private TextView notAllowSkillText;
 
+    /**
+     * Demo text from config; stays null until onConfigLoaded delivers a non-empty one, so a layout
+     * default is never copied into the input.
+     */
+    private String skillDemo;
+    /**
+     * Whether tapping the demo text may copy it into the input.
+     */
+    private boolean demoFillEnabled = true;
+
     public AAPersonalSkillViewController(Fragment fragment, View view) {
         super(fragment, view);
+    }
+
+    /**
+     * Lets the host turn off copying the demo text into the input, for example where the
+     * introduction must be written from scratch. Enabled by default. May be called before init;
+     * bindViews applies the stored value.
+     */
+    public void setDemoFillEnabled(boolean enabled) {
+        demoFillEnabled = enabled;
+        updateDemoClickable();
     }
 
     /**
@@ -65,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the text hides the hint, including the programmatic setText in
-                // onConfigLoaded, because TextWatcher callbacks also fire for setText.
+                // onConfigLoaded and in onSkillDemoClick, because TextWatcher callbacks also fire
+                // for setText.
                 if (getNotAllowSkillText(AAPersonalSkillViewController.this)
                         .getVisibility() == View.VISIBLE) {
                     getNotAllowSkillText(AAPersonalSkillViewController.this)
@@ -75,6 +98,10 @@
         });
         // Clicks only report stats; they do not change the text or the hint.
         skillEdit.setOnClickListener(AAPersonalSkillViewController::onSkillEditClick);
+        // Tapping the demo copies it into a blank input. setOnClickListener makes the view
+        // clickable, so clickability is reset right after until a config demo is available.
+        skillDemoText.setOnClickListener(this::onSkillDemoClick);
+        updateDemoClickable();
     }
 
     private static void onSkillEditClick(View v) {
@@ -83,6 +110,28 @@
                 ResHelper.getString4(R.string.txt_person_info),
                 "技能介绍"
         );
+    }
+
+    private void onSkillDemoClick(View v) {
+        //点击示例文案时填入输入框，已有内容时不覆盖
+        if (!demoFillEnabled || !StringUtils.isNotEmpty(skillDemo)) {
+            return;
+        }
+        // Whitespace-only input counts as blank; anything else the user typed or that was
+        // prefilled from the earlier introduction is kept.
+        if (skillEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        skillEdit.setText(skillDemo);
+        skillEdit.setSelection(skillEdit.getText().length());
+        skillEdit.requestFocus();
+    }
+
+    private void updateDemoClickable() {
+        // The views are bound in init, but the option may be set earlier.
+        if (skillDemoText != null) {
+            skillDemoText.setClickable(demoFillEnabled && StringUtils.isNotEmpty(skillDemo));
+        }
     }
 
     @Override
@@ -94,6 +143,8 @@
         }
         if (model.configModel != null && StringUtils.isNotEmpty(model.configModel.skill_demo)) {
             skillDemoText.setText(model.configModel.skill_demo);
+            skillDemo = model.configModel.skill_demo;
+            updateDemoClickable();
         }
         if (model.applyInfo != null &&
                 StringUtils.isNotEmpty(model.applyInfo.skill_introduce)
